A mistake's error category is documented as optional with OTHER as the default. Today that default applies only when the category bit is missing from the seen bitmask. If the bit is set but the decoded category is null, the object keeps a null errorCategory. Its hashCode then throws, toString prints "errorCategory=null", and it is not equal to an otherwise identical mistake whose category was simply absent. Any code reading the public field also has to cope with a null that should never be there. A present-but-null category should behave exactly like an absent one.

The constructor takes the seen bitmask and the four decoded values. It first insists that bits 0 to 2 are all set, and otherwise hands off to the required-field failure path. It then stores the three strings. For the category it tests bit 3 (value 8). When the bit is clear it stores FeedbackMistakeCategoryResponse.OTHER. When it is set it stores whatever was passed in, with no further check. The header comment and the inline comment both present OTHER as the fallback, but the code only falls back on one of the two ways a category can be missing.

That gap matters because of what follows in the class. hashCode calls errorCategory.hashCode() directly, so a null category turns every hash into a NullPointerException. The mistake is decoded inside the feedback response serializer and then held by ConversationFeedbackResponse, so the failure probably surfaces wherever a whole feedback object gets hashed. equals compares categories with != and does not crash, but it treats a null-category instance as different from an OTHER one. Those are the same mistake by the class's own definition.

Take two inputs. With seen 7 and any category argument, the current lines and the new lines both store OTHER. With seen 15 and a null category, the current lines store null: toString ends in "errorCategory=null" and hashCode throws. Under the new lines the same call stores OTHER. toString ends in "errorCategory=OTHER", and hashCode matches that of the seen-7 instance with the same strings. With seen 15 and OTHER passed in, both versions keep OTHER.

I see two other fixes the code itself suggests, and I reject both. One is to treat a null category like a missing required string and route it to the failure path. But the category is explicitly optional, and throwing there would reject the whole feedback payload over a field that has a declared default. The other is to make hashCode tolerate null. That hides the symptom but leaves null in a public final field that callers read, and it keeps the absent-versus-null inequality in equals. Normalising at construction fixes all three behaviours at once and keeps the field's invariant simple.

I move the decision into a small private static helper that takes seen and the decoded value. It returns OTHER when bit 3 is clear or the value is null, and the decoded value otherwise. errorCategory stays a single final assignment from that helper. A plain static method is the natural choice because the field is final and the logic depends only on the two arguments. Keeping it private changes nothing that other files rely on. The constructor signature stays the same, so the serializer's call site still compiles and passes the same arguments.

Beyond the constructor, some comments become stale or incomplete. The header comment should say the default also covers a present-but-null category and that errorCategory is never null. The inline comment about seen 15 should mention the null case. The hashCode comment currently says correction and errorCategory are dereferenced directly, and should now say why that is safe for the category. The equals comment can state that both sides are always non-null, so an absent category and an explicit null one compare equal as OTHER. These comment updates describe what the code now guarantees. The serializer array, the required-field check and the string handling stay untouched.

For edge cases: a seen value missing any of bits 0 to 2, for example 3 or 11, still fails in the required check before the category is looked at. Bits above 3 play no part in the category test, as before. The required strings are not touched. correction is still dereferenced directly in hashCode, which matches the header's statement that they are required.

A test should pin down four things. Seen 7 yields OTHER. Seen 15 with null yields OTHER, equals the seen-7 instance with the same strings, shares its hashCode and prints "errorCategory=OTHER". Seen 15 with a concrete category keeps that category. A seen lacking any of bits 0 to 2 still fails in the required-field check.

@@ -1,8 +1,9 @@
 /*
  * Holds one mistake reported for a user's message: a correction, an explanation, a message and an
  * error category. It is built from a decoded seen bitmask in which the three strings are required.
- * The category is optional and defaults to OTHER. The category serializer comes from the static
- * childSerializers array, whose string slots are null.
+ * The category is optional and defaults to OTHER, both when it is absent from the bitmask and when
+ * it is marked present but decoded as null, so errorCategory is never null. The category
+ * serializer comes from the static childSerializers array, whose string slots are null.
  */
 package chat.remote.response;
 
@@ -40,12 +41,21 @@
         this.explanation = explanation;
         this.message = message;
         // Bit 3 (value 8) marks the category. For example, seen 7 gives OTHER, while seen 15 keeps
-        // the decoded value.
-        if ((seen & 8) == 0) {
-            this.errorCategory = FeedbackMistakeCategoryResponse.OTHER;
-        } else {
-            this.errorCategory = errorCategory;
+        // the decoded value unless that value is null, in which case it also falls back to OTHER.
+        this.errorCategory = resolveCategory(seen, errorCategory);
+    }
+
+    /**
+     * Picks the category to store for a decoded element. The declared default OTHER applies when
+     * bit 3 of seen is clear and also when the bit is set but the decoded value is null, so a
+     * present-but-null category cannot leave the field null and break hashCode or equality with
+     * an instance whose category was simply absent.
+     */
+    private static FeedbackMistakeCategoryResponse resolveCategory(int seen, FeedbackMistakeCategoryResponse decoded) {
+        if ((seen & 8) == 0 || decoded == null) {
+            return FeedbackMistakeCategoryResponse.OTHER;
         }
+        return decoded;
     }
 
     public final boolean equals(Object obj) {
@@ -65,7 +75,8 @@
         if (!Intrinsics.areEqual(this.message, that.message)) {
             return false;
         }
-        // Enum constants compare by identity, so != is enough here.
+        // Enum constants compare by identity, so != is enough here. Both sides are non-null after
+        // construction, so an absent category and an explicit null one compare equal as OTHER.
         if (this.errorCategory != that.errorCategory) {
             return false;
         }
@@ -74,7 +85,8 @@
 
     public final int hashCode() {
         // Combines correction, explanation and message in order through HashUtil.combine with 31,
-        // then adds the category hash. correction and errorCategory are dereferenced directly.
+        // then adds the category hash. correction is dereferenced directly; errorCategory can be
+        // too, because the constructor never leaves it null.
         return this.errorCategory.hashCode() + HashUtil.combine(HashUtil.combine(this.correction.hashCode() * 31, 31, this.explanation), 31, this.message);
     }
 
